An order row shows its package or receipt number as plain text, and there is no way to take that number out of the app. Someone who needs it for a courier site or a support chat has to retype a long string of digits, which is slow and error-prone.

Let a long press on an order row put the number that row shows on the clipboard, without the label around it, and confirm this with a short message. It should work in the customer-service list as well. Rows without a number should not react, and ordinary taps must behave as today.

The number a row displays is decided in updateOrderId. It looks at shipping_no: when that is non-empty and not "0", the row gets the uc_format_order_number text filled with query_params.package_id; otherwise it gets uc_format_receipt_number filled with query_params.order_id. The result goes into mOrderId with setText, and that is the last thing done with it. Nothing offers the number to the user in any form except pixels.

Whatever I add has to copy the number the row actually shows, not merely some identifier of the order. An item carries several: shipping_no, package_id and order_id. If the copy always took the order id, a shipped row would display one number and paste another, which is worse than having no copy at all. So the choice between package and receipt number must be made once and used by both the display and the copy.

For that reason I pull the shipping_no condition out into a small predicate, usesPackageNumber, and let updateOrderId ask it. A second helper, getShownNumber, asks the same predicate and returns the bare value. The condition itself is unchanged, so the text in mOrderId comes out as it does now. If the rule ever changes, display and clipboard change together.

I keep the two getString calls exactly as they are, passing the raw query_params fields. It would be tempting to feed them the string from the new helper, but the format resources may expect a particular argument type, and a number format given a string fails at runtime. Leaving those calls alone removes the question. The helper holds the value as an Object for the same reason: it does not care how package_id and order_id are declared, and it can tell a missing value from a present one.

Two examples. An item with shipping_no "0" and order_id "1002345" displays the receipt text around 1002345 today, and a long press copies nothing. Afterwards the display is the same and a long press leaves exactly "1002345" on the clipboard. An item with shipping_no "88", package_id "77120" and order_id "1002345" displays the package text around 77120, and the clipboard receives "77120", not the order id and not the shipping number.

The next decision is which view takes the gesture. The obvious candidate is mOrderId itself, but it has a trap. A TextView with a long-click listener becomes long-clickable, and a long-clickable view consumes the touch from the first down event. A plain tap on the number would then stop there and never reach the whole-row click. I would have to forward taps by hand and handle the customer-service mode, which has no row click, separately.

Putting the listener on mOrderRoot avoids all of that. The row already takes the whole-row click, and the platform treats the two gestures as distinct: when the long-click handler returns true, the release is not delivered as a click; when the finger lifts early, the click arrives as before. The press target is also larger. Children that take touches for themselves, such as buttons, keep them, so holding a button does not copy anything, which seems right to me. I still have to check that the adapter does not set its own long-click listener on the same root view.

I also consider routing the gesture through OnOrderClickListener, as row and button clicks are. OrderFragment implements that interface with an anonymous class, so a new abstract method would break it, and a default method depends on the language level of the build. More to the point, the list screen has nothing to decide here: the holder knows the number and the context, and copying needs nothing else. So the holder handles it alone, and the interface stays as it is.

Rows are reused, and the comment at the top of onSetValues says that each step must reset the views it owns. The new step follows this. With a number present it attaches a fresh listener carrying that number, replacing the one from the previous item. Without one it removes the listener. I run it straight after updateOrderId, which reads query_params first, so the new step introduces no new failure for an item that lacks it.

Removing the listener has a small catch. On Android, setOnLongClickListener marks the view long-clickable even when it is handed null, so the row would still claim the gesture and accessibility services could announce an action that does nothing. I therefore clear the flag explicitly with setLongClickable(false) after removing the listener. The order of the two calls matters, and I note that in a comment.

A missing number deserves care. When the chosen field is null, string formatting renders it as the word "null" in the label, and copying that word would be silly. getShownNumber returns an empty string in that case, and the row then does not react to a long press. An empty value from the server is treated the same way. I leave the displayed text alone, since that is a separate matter and not part of this need.

The listener keeps the number as a string captured at bind time, in the same way the other listeners keep their item. A rebind always replaces it, so it cannot go stale relative to the label. On a long press it fetches the clipboard service, sets a plain-text clip and shows a short toast. If the service is unavailable it returns false and shows nothing, because a confirmation without a copy would mislead. The message says that the number is copied in a wording that fits both the package and the receipt case. I write it inline, so the change stays in this one class and needs no new string resource.

The customer-service mode needs no branch. The new step does not look at the mode, so the long press works there as well, where copying a number into a conversation is probably most useful. The class comment lists what a row does in each mode and where clicks go, so it should also say that the long press works in both modes and does not pass through the listener.

A test should bind items with shipping_no empty, "0" and a real value, long-press the root, and compare the clipboard text with package_id or order_id. It should rebind the same holder from a numbered item to one whose number is null and check that the root is no longer long-clickable and the clipboard is untouched. One more case should tap the row outside the customer-service mode and check that onItemEvent still arrives once, and that a handled long press does not also trigger it.

@@ -6,10 +6,15 @@
  * box is left untouched. Otherwise the row shows nickname, login entry, action buttons, a
  * whole-row click and the check box. Clicks and check changes go to the OnOrderClickListener
  * fetched in onSetListeners, and an exposure event fires one second after the row is attached.
+ * In both modes a long press on the row copies the number it shows to the clipboard; the holder
+ * handles this itself and does not tell the listener.
  */
 package com.selrelor.usercenter.component.activities.order;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -34,6 +39,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -195,6 +201,7 @@
         // that only set state in one branch would leak values from the previous item.
         modifyMargin(item, positionInfo);
         updateOrderId(item);
+        updateNumberCopy(item);
         updateZhuanGui(item);
         updateOrderStatus(item);
         updateAuth(item);
@@ -224,15 +231,53 @@
 
     private void updateOrderId(OrderListResp.OrderItem item) {
         CharSequence orderMsg;
-        // A shipping_no that is non-empty and not "0" selects the package-number text with
-        // query_params.package_id; otherwise the receipt text with query_params.order_id is used,
-        // so query_params is read in both branches.
-        if (!TextUtils.isEmpty(item.shipping_no) && !"0".equals(item.shipping_no)) {
+        // Either the package-number text or the receipt text is used; query_params is read in both
+        // branches.
+        if (usesPackageNumber(item)) {
             orderMsg = getContext().getString(R.string.uc_format_order_number, item.query_params.package_id);
         } else {
             orderMsg = getContext().getString(R.string.uc_format_receipt_number, item.query_params.order_id);
         }
         mOrderId.setText(orderMsg);
+    }
+
+    /**
+     * A shipping_no that is non-empty and not "0" makes the row show query_params.package_id;
+     * otherwise it shows query_params.order_id. Both updateOrderId and getShownNumber ask here, so
+     * the copied number is always the one on screen.
+     */
+    private boolean usesPackageNumber(OrderListResp.OrderItem item) {
+        return !TextUtils.isEmpty(item.shipping_no) && !"0".equals(item.shipping_no);
+    }
+
+    /**
+     * The number shown in mOrderId without the label around it; empty when the item has none.
+     */
+    private String getShownNumber(OrderListResp.OrderItem item) {
+        Object number;
+        if (usesPackageNumber(item)) {
+            number = item.query_params.package_id;
+        } else {
+            number = item.query_params.order_id;
+        }
+        return number == null ? "" : number.toString();
+    }
+
+    /**
+     * 长按整个item复制单号
+     */
+    private void updateNumberCopy(OrderListResp.OrderItem item) {
+        // The listener sits on the row and not on mOrderId: a long-clickable TextView would consume
+        // plain taps on the number, and they would no longer reach the whole-row click.
+        String number = getShownNumber(item);
+        if (!TextUtils.isEmpty(number)) {
+            mOrderRoot.setOnLongClickListener(new OnNumberLongClickListener(number));
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+            // cleared after it.
+            mOrderRoot.setOnLongClickListener(null);
+            mOrderRoot.setLongClickable(false);
+        }
     }
 
     private void updateZhuanGui(OrderListResp.OrderItem item) {
@@ -528,6 +573,29 @@
             }
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
+    /**
+     * Copies the number given at bind time to the clipboard and confirms it with a toast.
+     */
+    private class OnNumberLongClickListener implements View.OnLongClickListener {
+        String number;
+
+        public OnNumberLongClickListener(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_number", number));
+            Toast.makeText(getContext(), "单号已复制", Toast.LENGTH_SHORT).show();
+            // Returning true keeps the release of this press from also counting as a row click.
+            return true;
         }
     }
 
